The problem list on the questionnaire detail screen never loads more than the first batch. The loading footer is removed as soon as the first list appears, and the end-of-list check depends on a total that is never filled in, so no further page is ever requested. The page counter is also shared across openings, so a second questionnaire would resume from the previous one's page. The rows of a page are added to the list on a background thread. Scrolling to the bottom should fetch the next page, one request at a time, and stop once the server returns an empty page. A failed request should be retried by scrolling again.

Today ACTIVITY_INIT builds the adapter over objectList and attaches a scroll listener. Then it calls lv_list.removeFooterView(footerView) straight away. The listener decides to start a PagingThread in onScrollStateChanged when scrolling is idle and the adapter's count equals lastVisibleIndex. It only does so while lastVisibleIndex differs from totals. With the footer attached, position count is the footer row, so that equality means the footer is on screen. Once the footer is gone, the largest position that can be visible is count - 1.

Take a first reply with 10 problems. With the footer removed, lastVisibleIndex is at most 9 and getCount() is 10, so the condition never holds and PagingThread never starts. Paging is effectively dead code. The totals check adds nothing: totals is static, starts at 0 and is never written. The footer check in onScroll compares totalItemCount with totals + 1, which is 1. With the footer already removed, that happens only with exactly one problem row, where removing the footer again changes nothing.

The plan is to let the footer do what the comments already describe. It stays attached after the first list as the loading row, and reaching it triggers the next request. I will drop totals altogether, because its only reads are the two comparisons I am replacing. An always-zero field next to the new logic would only mislead. In its place I add an instance flag, hasMorePages. It starts true and is cleared on the main thread when a page comes back empty, or when the first reply has no problems at all. In that second case the footer is removed right away instead of being left as a permanent loading row.

Nothing currently stops overlapping requests. The scroll listener creates a new PagingThread every time its condition holds. Each thread sleeps 500 ms and then sends pageNo + 1. Two triggers inside that window would both ask for the same page, and both results would be appended. I will hold the running thread in a pagingThread field that is only touched on the main thread. A small helper, loadNextPage, returns early when hasMorePages is false, when a thread is already running, or when there is no adapter yet. It also returns unless lastVisibleIndex equals the adapter's count. Both listener callbacks call it.

Calling it from onScroll matters. A first page short enough to show the footer without any scrolling never produces a scroll-state change. onScroll, however, runs after layout, so that case is covered too. The pagingThread guard keeps the many onScroll calls of a fling from starting more than one request.

The lock has to be released on every outcome, or paging would stop for good after one bad reply. Today PagingThread posts a message only when result is "ok". A reply with another result, a JSON error, or an exception from the request posts nothing. So PagingThread will build its Message before parsing, with what defaulting to a new ACTIVITY_PAGING_FAIL code, and send it after the try/catch whatever happened. The outer catch, which today swallows an interrupted sleep or a runtime failure in the request silently, will post the same failure code. The handler's fail case clears pagingThread, shows a short toast and keeps the footer. Scrolling back to it then asks again.

For that retry to ask for the same page, pageNo must not move forward on a half-read reply. At present pageNo is assigned from the "page" object before "problems" is read and parsed. I will read the reply's pageNo into a local and store it only after the list has been parsed. The request still sends pageNo + 1 and the id. The way the reply is read, "page" with "pageNo" and "problems", stays exactly as the server expects.

The second real bug is thread safety. PagingThread calls lv_ListAdapter.addList(list) on its own thread. That appends to the very list the ListView reads from getView and getCount. The main thread is only told afterwards through ACTIVITY_PAGING_OK. A layout pass in between can see a count that the adapter has not announced, which ListView treats as an illegal state. Instead the parsed list travels in msg.obj, and the ACTIVITY_PAGING_OK case appends it before notifyDataSetChanged, all on the main thread. The cast from msg.obj only raises an unchecked warning. The comment on addList has to change, since it now describes who calls it and on which thread.

Then there is static state. pageNo is static, and nothing resets it between launches. Suppose questionnaire A has been paged up to a reply pageNo of 3, and questionnaire B is opened from the list. B's first paging request sends pageNo 4 with B's id and skips B's earlier pages. I considered making pageNo an instance field. But it is written from PagingThread and declared next to the other static fields, and resetting it is the smaller change with the same effect. So onCreate sets it back to 0 before reading the Intent, and its comment says so. hasMorePages is per instance and starts true, so it needs no reset.

Whether the first reply already stands for page 1 is not something I can settle from this code. The initial request sends no pageNo, and the existing comment says the first paging call asks for page 1. I keep that numbering as it is, rather than guessing at how the server pages by default.

Some comments become false and must be mended. One says the footer is removed once the first list is shown. Another says lastVisibleIndex is compared in onScrollStateChanged. The PagingThread note says several threads can run within the 500 ms wait. The ACTIVITY_PAGING_OK and ACTIVITY_PAGING_NO comments need updating too. The no-more-records case keeps its toast text and footer removal, and now also clears the lock and marks paging finished.

Now an example under the new lines. The first reply has 10 problems and the footer stays as position 10. The user scrolls to the end, onScroll computes lastVisibleIndex 10, getCount() is 10, and one PagingThread starts with pageNo 0 + 1 = 1. Say the reply carries pageNo 2 and 5 problems. The handler appends them, the count becomes 15 and pageNo becomes 2. The next time the footer shows, the request asks for page 3. If that reply has an empty problems array, the toast appears, the footer goes, and hasMorePages turns false. After that, onScroll calls loadNextPage but it returns early, so no further request is made. If instead the page-3 request returns a non-"ok" result, a failure toast appears and pageNo stays 2. The next visit to the footer asks for page 3 again.

A test should cover several cases. After a first load of several problems the footer stays attached, and making it visible starts exactly one request even when onScroll fires repeatedly. A non-empty page reply grows the adapter count on the main thread. An empty page removes the footer and suppresses later requests. A malformed reply leaves pageNo unchanged and allows a retry. Reopening the activity for another id sends pageNo 1 on its first paging request.

@@ -52,9 +52,9 @@
 	private static Integer object_id = null;
 	private static Question object;
 	/**
-	 * Only read in the shown code, by the scroll listener, so it stays at its starting 0.
-	 */
-	private static Integer totals = 0;
+	 * Last page number the server reported for the problem list; reset to 0 in onCreate so each
+	 * questionnaire starts paging from the beginning.
+	 */
 	private static Integer pageNo = 0;
 
 	private TextView tv_name = null;
@@ -75,12 +75,22 @@
 	private Lv_ListAdapter lv_ListAdapter;
 	private List<Problem> objectList = new ArrayList<Problem>();
 	/**
-	 * Position of the last row on screen, written by onScroll and compared in
-	 * onScrollStateChanged.
+	 * Position of the last row on screen, written by onScroll and compared with the adapter's row
+	 * count in loadNextPage to tell when the footer row is showing.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * Cleared on the main thread once a page comes back empty or the first list is empty; no
+	 * further page is requested after that.
+	 */
+	private boolean hasMorePages = true;
 
 	private InitThread initThread;
+	/**
+	 * The page request in flight, or null; only touched on the main thread, so at most one page
+	 * is requested at a time.
+	 */
+	private PagingThread pagingThread;
 	private DeleteThread deleteThread;
 
 	public static final int ACTIVITY_INIT = 0;
@@ -89,6 +99,10 @@
 	 * Message codes that the worker threads send to handler; each case below handles one.
 	 */
 	public static final int ACTIVITY_PAGING_NO = 999;
+	/**
+	 * Sent when a page request fails or its reply cannot be read, so the paging lock is released.
+	 */
+	public static final int ACTIVITY_PAGING_FAIL = 998;
 
 	private Button bakbtn;
 
@@ -117,12 +131,16 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.tool_paging_loading, null);
-		// The footer is added before any adapter is set, and handler removes it again once the
-		// first list is shown.
+		// The footer is added before any adapter is set and serves as the loading row at the end
+		// of the list; handler removes it when the first list is empty or a page comes back empty.
 		lv_list.addFooterView(footerView); // @ 添加新Footer
 
 		bakbtn = (Button) findViewById(R.id.back_btn);
 		bakbtn.setOnClickListener(this);
+
+		// pageNo is static, so it is reset here; otherwise another questionnaire would ask for
+		// the page after the last one read for the previous questionnaire.
+		pageNo = 0;
 
 		// 获取传递过来的参数
 		Intent intent = getIntent();
@@ -185,6 +203,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the next page request when the footer row is on screen, unless one is already
+	 * running or the server has reported that no problems are left. Called on the main thread
+	 * only.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || pagingThread != null || lv_ListAdapter == null) {
+			return;
+		}
+		// With the footer attached, position getCount() is the footer row itself.
+		if (lastVisibleIndex != lv_ListAdapter.getCount()) {
+			return;
+		}
+		pagingThread = new PagingThread();
+		pagingThread.start();
 	}
 
 	/**
@@ -239,8 +274,8 @@
 				tv_number.setText(object.getNumber() + "");
 				tv_number_remain.setText(object.getNumber_remain() + "");
 
-				// An empty or null problem list sets no adapter and no scroll listener, so a later
-				// PagingThread is never started from here.
+				// An empty or null problem list sets no adapter and no scroll listener, so no page
+				// is ever requested; the loading footer is dropped and paging is marked finished.
 				if (objectList != null && objectList.size() > 0) {
 					lv_ListAdapter = new Lv_ListAdapter(redQuestionInfo.this,
 							objectList);
@@ -249,17 +284,12 @@
 						@Override
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
-							// Compares the adapter's row count with the last visible position; for
-							// example, 10 rows with position 10 visible means the footer row is
-							// showing.
-							int itemLastIndex = lv_ListAdapter.getCount();
-							if (lastVisibleIndex != totals) {
-								// 如果拉到最后
-								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-										&& itemLastIndex == lastVisibleIndex) {
-									// 加载更多功能的代码
-									new PagingThread().start();
-								}
+							// 如果拉到最后: when scrolling stops with the footer row showing, asks
+							// for the next page; loadNextPage ignores the call while a request is
+							// running.
+							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+								// 加载更多功能的代码
+								loadNextPage();
 							}
 						}
 
@@ -271,30 +301,44 @@
 							// visible position of 3 + 5 - 1 = 7.
 							lastVisibleIndex = firstVisibleItem
 									+ visibleItemCount - 1;
-							// The +1 counts the footer row that ListView includes in
-							// totalItemCount.
-							if (totalItemCount == totals + 1) {
-								lv_list.removeFooterView(footerView); // @
-																		// 移除底部视图
-							}
+							// For example, 10 rows with position 10 visible means the footer row
+							// is showing. Checking here also covers a first page short enough to
+							// show the footer without any scrolling, since onScroll runs after
+							// each layout.
+							loadNextPage();
 						}
 					});
+					// The footer stays attached as the loading row at the end of the list until a
+					// page comes back empty.
+				} else {
+					hasMorePages = false;
 					lv_list.removeFooterView(footerView); // @ 移除底部视图
 				}
 
 				break;
 
 			case ACTIVITY_PAGING_OK:
-				// PagingThread has already appended the new rows to the adapter's list; this only
-				// tells the ListView to redraw them.
+				// PagingThread hands over the new rows in msg.obj; they are appended here on the
+				// main thread, so the ListView never reads a list another thread is changing.
+				pagingThread = null;
+				lv_ListAdapter.addList((List<Problem>) msg.obj);
 				lv_ListAdapter.notifyDataSetChanged();
 				break;
 			case ACTIVITY_PAGING_NO:
-				// Sent when a page comes back with no problems; the footer is dropped so the
-				// loading row no longer shows.
+				// Sent when a page comes back with no problems; paging is marked finished and the
+				// footer is dropped so the loading row no longer shows.
+				pagingThread = null;
+				hasMorePages = false;
 				Toast.makeText(redQuestionInfo.this, "没有更多记录了！",
 						Toast.LENGTH_SHORT).show();
 				lv_list.removeFooterView(footerView); // @ 移除底部视图
+				break;
+			case ACTIVITY_PAGING_FAIL:
+				// Sent when a page request fails or its reply cannot be read; the footer stays, so
+				// reaching it again asks for the same page once more.
+				pagingThread = null;
+				Toast.makeText(redQuestionInfo.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -426,8 +470,8 @@
 	private class PagingThread extends Thread {
 
 		/**
-		 * Started fresh by the scroll listener each time the end-of-list condition is met; several
-		 * can run at once if it fires again within the 500 ms wait.
+		 * Started by loadNextPage only when no other page request is running; every run ends by
+		 * posting exactly one of ACTIVITY_PAGING_OK, ACTIVITY_PAGING_NO or ACTIVITY_PAGING_FAIL.
 		 */
 		private boolean stop = false;
 
@@ -471,19 +515,20 @@
 									params);
 					System.out.println("jsonData=" + jsonData);
 
+					// Defaults to a failure report, so any reply other than "ok" and any parse
+					// error still releases the paging lock on the main thread.
+					Message msg = new Message();
+					msg.what = ACTIVITY_PAGING_FAIL;
 					try {
 						JSONObject jsonObject = new JSONObject(jsonData);
 						String result = jsonObject.getString("result");
 
 						if (result.equals("ok")) {
-							Message msg = new Message();
 							String page_str = jsonObject.getString("page");
 
 							JSONObject page_jsonObject = new JSONObject(
 									page_str);
-							// Taken from the server's "page" object, so the next call asks for
-							// that value plus one.
-							pageNo = page_jsonObject.getInt("pageNo");
+							int replyPageNo = page_jsonObject.getInt("pageNo");
 							String list_str = page_jsonObject
 									.getString("problems");
 							Gson gson = new Gson();
@@ -491,28 +536,31 @@
 							List<Problem> list = gson.fromJson(list_str,
 									new TypeToken<List<Problem>>() {
 									}.getType());
+							// Taken from the server's "page" object only once the whole reply has
+							// been read, so the next call asks for that value plus one and a
+							// failed reply asks for the same page again.
+							pageNo = replyPageNo;
 							// A null or empty list is reported as no more records instead of being
 							// appended.
 							if (list != null && list.size() > 0) {
-								// Appends on this background thread to the list the ListView is
-								// reading, then posts ACTIVITY_PAGING_OK so notifyDataSetChanged
-								// runs on the main thread.
-								lv_ListAdapter.addList(list);
+								// The rows travel in msg.obj and are appended by handler on the
+								// main thread before notifyDataSetChanged.
 								msg.what = ACTIVITY_PAGING_OK;
+								msg.obj = list;
 							} else {
 								msg.what = ACTIVITY_PAGING_NO;
 							}
-							// Posted only when result is "ok"; other replies and parse errors post
-							// nothing and leave the footer as it is.
-							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					handler.sendMessage(msg);
 					close();
 				}
 			} catch (Exception e) {
-
+				// An interrupted wait or a failed request still reports a failure, so a later
+				// scroll can ask for the page again.
+				handler.sendEmptyMessage(ACTIVITY_PAGING_FAIL);
 			}
 		}
 
@@ -619,8 +667,8 @@
 		}
 
 		/**
-		 * Does not notify the ListView; callers post ACTIVITY_PAGING_OK, and its case calls
-		 * notifyDataSetChanged on the main thread.
+		 * Called from handler's ACTIVITY_PAGING_OK case on the main thread; does not notify the
+		 * ListView itself, that case calls notifyDataSetChanged right after.
 		 */
 		public void addList(List<Problem> list) {
 			this.list.addAll(list);
